The one-at-a-time gate on the cloud sync can get stuck. The `running` flag is cleared only on the normal success and error paths. If anything throws inside the backup callback, or while the restore request is being sent, the flag stays set. Examples are saving the session, showing the progress dialog, or dismissing it after a failed import. Every later main-screen show then returns at once, so the user gets no restore and no upload until the app process restarts. Any exception on these paths should still release the gate, with nothing else about the sync changing.

Today `onMainShow` sets the static `running` flag before asking the server for the user, and it bails out at the top whenever that flag is set. The flag is cleared in several places: the refresh error, the no-phone early exit, the backup error, the closing-activity exit, the end of the restore callback, and `upload`'s callbacks and catch. Each of these is a plain assignment at the end of a normal path. None of them runs if an exception leaves the callback first.

There are several ways for that to happen in the backup success callback. In the no-content branch, `SessionStore.save` runs before `upload(user)`. `ProgressDialog.show` sits outside the try block, and it can probably throw when the activity's window is no longer usable even though `isFinishing()` returned false. Inside the catch, `progressDialog.dismiss()` and the toast run with nothing around them. In `onMainShow`, the call into `pullOrUpload` is unprotected as well. `upload` catches its own exceptions, but `DlyApi.getBackup` is called bare.

Here is a concrete case. A signed-in user has `needRestore` true and the cloud backup is empty, so `hasContent` is false. If `SessionStore.save` throws, `upload` is never reached and `running` stays true. On the next show, the check `!isLogin() || running` returns immediately. The same happens on every show after that. With the new lines the exception still travels out exactly as before, but `running` is false by then, so the next show starts a fresh chain and retries.

The obvious fix is a finally block that always sets `running = false`. That would be wrong for the hand-off to `upload`. Once `upload` has sent `saveBackup`, that request is still in flight, and its callbacks own the flag. Clearing it in the backup callback's finally would let a second chain start while the first upload is still running. So the callback has to know whether it handed off. I move the existing body into a private method of the anonymous callback, `restoreOrUpload`, which returns true only when `upload` was started. The callback itself becomes a try/finally that clears `running` unless that result was true.

If `upload`'s callback happens to fire synchronously and clears the flag before `restoreOrUpload` returns, the finally leaves it alone, which is correct. If `SessionStore.save` throws before `upload` is called, the returned value is never assigned, `uploading` stays false, and the finally clears the flag.

Keeping the method inside the anonymous class means the body keeps its indentation and keeps capturing `activity` and `user` as before. Only the exits change. The closing-activity exit and the end of the restore now return false instead of assigning the flag themselves, and the no-content exit returns true after `upload(user)`. Everything else in the restore stays as it is: the order of dismiss, flag save and EventBus posts, and the catch that toasts "数据恢复失败". Exceptions are not swallowed anywhere new, so a caller sees the same throws as today, just without the stuck gate.

`onMainShow` gets the same treatment in a simpler form. The branch between `pullOrUpload` and `upload` is wrapped in a catch of `RuntimeException` that clears `running` and rethrows. A handshake is not needed there. If `getBackup` or `upload` throws synchronously, no request from this chain is pending that could still clear the flag later. The field's comment is extended, because it now promises only the callback clears and would otherwise be incomplete.

As for tests, the existing closing-activity case should still read `running` as false after `onMainShow(closing)`, now through the `return false` path. New cases are worth adding. One should make the session save throw with an empty backup and assert that `running` is false afterwards. Another should take the empty-backup path with a `saveBackup` that never answers and assert that `running` stays true until its callback fires. That second case pins the hand-off so that a blanket finally would be caught.

@@ -32,7 +32,8 @@
 
     /**
      * Set before the first request and cleared in the success and error callbacks below, so a
-     * later show can start a new run.
+     * later show can start a new run. It is also cleared when one of those callbacks throws, since
+     * a flag left set would keep every later show from syncing until the process restarts.
      */
     private static boolean running;
 
@@ -53,10 +54,17 @@
                     running = false;
                     return;
                 }
-                if (user.isNeedRestore()) {
-                    pullOrUpload(activity, user);
-                } else {
-                    upload(user);
+                // No request of this chain is pending if starting one throws, so nothing else
+                // would clear running.
+                try {
+                    if (user.isNeedRestore()) {
+                        pullOrUpload(activity, user);
+                    } else {
+                        upload(user);
+                    }
+                } catch (RuntimeException e) {
+                    running = false;
+                    throw e;
                 }
             }
 
@@ -72,13 +80,30 @@
         DlyApi.getBackup(user.getPhone(), activity.getPackageName(), new DlyApi.Callback() {
             @Override
             public void onSuccess(JsonObject data) {
+                // running is cleared on every way out, an exception thrown by the restore included,
+                // except when the chain is handed to upload, whose own callbacks clear it later.
+                boolean uploading = false;
+                try {
+                    uploading = restoreOrUpload(data);
+                } finally {
+                    if (!uploading) {
+                        running = false;
+                    }
+                }
+            }
+
+            /**
+             * Restores the backup in data, or uploads the local tables when it has no content.
+             *
+             * @return true only when upload was started and so owns clearing running
+             */
+            private boolean restoreOrUpload(JsonObject data) {
                 String backupData = DlyApi.optString(data, "backupData");
                 LocalBackupService service = LocalBackupService.getInstance();
                 LocalBackupService.BackupPayload payload = service.parse(backupData);
                 // A closing main screen restores nothing and uploads nothing: the next show tries again.
                 if (activity.isFinishing()) {
-                    running = false;
-                    return;
+                    return false;
                 }
                 // The cleared flag is saved with the current session token so later shows go
                 // straight to upload; the local data is uploaded right away.
@@ -86,7 +111,7 @@
                     user.setNeedRestore(false);
                     SessionStore.save(SessionStore.token(), user);
                     upload(user);
-                    return;
+                    return true;
                 }
                 // Indeterminate and not cancelable while importPayload replaces every local table.
                 ProgressDialog progressDialog = ProgressDialog.show(activity, null, "数据恢复中", true, false);
@@ -103,7 +128,7 @@
                     progressDialog.dismiss();
                     ToastUtil.showSystemToast(activity, "数据恢复失败");
                 }
-                running = false;
+                return false;
             }
 
             @Override
